Each behavior of this composite callback is picked by a bare int tag, yet nothing ties the numbers to what they select. There is no way to get the shared instance for a given tag, and no way to learn which item type test or a(Object) will cast to before calling it. Tag 14 has its own branch in a(Object) but no shared instance at all. Callers should be able to fetch the shared instance for any tag from 0 to 16 and ask it which item type it expects. Every existing field and result must stay as it is.

The class is one final type that stands in for many single-method callbacks. A shared instance per tag lives in a static field, and the int stored in `_extFilterType` picks the branch inside `test`, `a(Object)` and `a(List)`. The other methods, `a(String)`, `a()`, `apply`, `onCompleted` and `get`, ignore the tag. Callers reach a behavior by naming a field such as `variant2`. The billing state consumer does exactly that, and that use has to keep working unchanged.

The weakness is that the meaning of each tag lives only inside three switch statements as literal numbers. `case 0`, `case 1`, `case 7`, `case 8` and so on say nothing at the point of use. Someone who holds a tag number has no way to turn it into the matching shared instance except by writing a switch of their own over the variant fields. That is a second copy of the mapping, and it drifts as soon as a tag is added.

There is also a concrete gap. `a(Object)` has a `case 14` that routes to `wu.p((Integer) obj)`, but the fields jump from `variant13` straight to `variant15`, so no shared instance carries tag 14. Today that branch can only be reached by constructing a fresh instance. That defeats the point of the shared fields, and it is easy to miss when reading the list.

The second gap is type safety at the call site. `test` casts to `Integer` for tag 0, to `Boolean` for tag 1 and to `List` for every other tag. `a(Object)` casts to `Double`, `String` or `Integer` depending on the tag. Its comment already warns that a `Double` or `String` sent to a default tag throws `ClassCastException`. A caller that routes items generically cannot avoid that, because nothing tells it which type a tag wants.

I want three things. The branch tags need names, so the switches read as intent. `variant14` should join the others. Then there should be two small queries: a static lookup from tag to shared instance, and per-instance methods that report the item type `test` and `a(Object)` will cast to.

For the names I add public `static final int` constants: `TAG_ACCEPTED_STATE` for 0, `TAG_BOOLEAN` for 1, and `TAG_ES_LIST`, `TAG_FV_DOUBLE`, `TAG_FY_LIST`, `TAG_JO_STRING`, `TAG_QO_INTEGER`, `TAG_WU_INTEGER` and `TAG_YR_DOUBLE` for 7, 8, 9, 10, 12, 14 and 15. The helper part of each name keeps the odd class name as it stands, paired with the type it takes, since I do not want to claim anything more about what those helpers do. These are compile-time constants, so they are legal as `case` labels, and each switch compiles to the same comparisons as before. I also name the literal 202 as `ACCEPTED_STATE`, because the accepted-state branch is meaningless without it. I leave the `new CompositeFilter(n)` initializers with their literals. That keeps the field list easy to check against its own numbering and avoids churn in lines that carry no logic.

For the lookup I considered a switch over the tag returning each field. It would be one more hand-kept copy of the mapping, the very thing I am trying to remove. A private array `SHARED`, indexed by tag, is better. It is declared directly after `variant16`, so static initialization in textual order has already filled every field it reads. `forTag(int)` checks the index against 0 and `SHARED.length` and throws `IllegalArgumentException` with a message naming the tag when it is out of range. With `variant14` added, slots 0 through 16 are all filled, so there is no null case to handle. `forTag(2)` returns the very object held in `variant2`, which is what the billing consumer already uses.

The constructor stays public and unchanged, because other code may build its own instances. `forTag` never creates anything, so it never hands out a second object for a tag that already has a shared one.

`testInputType()` mirrors the switch in `test`. It returns `Integer.class` for `TAG_ACCEPTED_STATE`, `Boolean.class` for `TAG_BOOLEAN` and `List.class` otherwise. `valueInputType()` mirrors `a(Object)`. It returns `Double.class` for the fv and yr tags, `String.class` for the jo tag, and `Integer.class` for the qo and wu tags and for the default branch. I keep each query right beside the others and built from the same constants, so a reader comparing them with the real switches sees the same labels. I also reword the comment on `_extFilterType`, which currently says only `test`, `a(Object)` and `a(List)` switch on it. That stops being true once the two type queries exist. The class header gains a sentence saying every tag from 0 to 16 has a shared instance and naming the new queries. The comment in `a(Object)` points at `valueInputType`.

Take an example under the present lines. A caller holding tag 14 has no field to read and must write `new CompositeFilter(14)`. Under the new lines, `forTag(14)` returns `variant14`. Its `valueInputType()` is `Integer.class`, and `a(Object)` with `Integer` 5 still reaches `wu.p`. Its `testInputType()` is `List.class`, and `test` on an empty list still gives false, as tag 14 always did through the default branch. `forTag(17)` throws `IllegalArgumentException` with the message "No shared CompositeFilter for tag 17", and `forTag(-1)` likewise. Before, there was no lookup to call at all.

A second example checks that behavior is unchanged. `variant0.test(202)` compares against `ACCEPTED_STATE`, which is 202, so it is still true, and `variant0.test(201)` is still false. `variant8.a(1.5)` still reaches `fv.f(1.5)`, and `variant8.valueInputType()` now reports `Double.class`. `variant7.a(list)` still goes to `es.D` and `variant9.a(list)` to `fy.k1_2.v`. Every other tag still falls to `pq_2.t`.

Some edge cases are worth stating. The type queries describe the cast that happens, not whether null is accepted. The `test` branches still call `checkNotNullParameter`, and the `a(Object)` branches still unbox or cast as before. Tags 2 through 6, 11, 13 and 16 have no named constant, because they select nothing of their own. The constants' comment says such tags take each method's default branch, which matches all three switches. Adding a constant and instance for a new tag later means adding one field, one array slot and the matching case, all in this file.

A test should pin several things down. For every t from 0 to 16, `forTag(t)._extFilterType == t` holds and `forTag(t)` is the same reference as the corresponding variant field. `forTag(-1)` and `forTag(17)` both throw. For each tag, an item of the reported `testInputType` and `valueInputType` passes through `test` and `a(Object)` without `ClassCastException`. `variant0.test(202)` is true and `variant2.test` on an empty list is false, exactly as today.

@@ -2,7 +2,9 @@
  * Gathers many single-method callbacks into one final class, so shared tag-keyed instances can
  * serve as a predicate, a Facebook feature callback, a Smaato provider and function, and several
  * Yandex interfaces. The int tag fixed at construction picks the branch inside test, a(Object) and
- * a(List). The other methods ignore the tag and act the same for every instance.
+ * a(List). The other methods ignore the tag and act the same for every instance. Every tag from 0
+ * to 16 has one shared instance, which forTag returns, and testInputType and valueInputType tell a
+ * caller which item type test and a(Object) cast to for that tag.
  */
 package ads.banner2;
 
@@ -35,6 +37,25 @@
 public final class CompositeFilter implements Predicate, FeatureManager.Callback, Provider, Function1, w30, eg0, lc1, u70 {
 
     /**
+     * Tags that select their own branch in test, a(Object) or a(List). Any tag not named here takes
+     * the default branch of each method.
+     */
+    public static final int TAG_ACCEPTED_STATE = 0;
+    public static final int TAG_BOOLEAN = 1;
+    public static final int TAG_ES_LIST = 7;
+    public static final int TAG_FV_DOUBLE = 8;
+    public static final int TAG_FY_LIST = 9;
+    public static final int TAG_JO_STRING = 10;
+    public static final int TAG_QO_INTEGER = 12;
+    public static final int TAG_WU_INTEGER = 14;
+    public static final int TAG_YR_DOUBLE = 15;
+
+    /**
+     * The only state that the accepted-state tag lets through in test.
+     */
+    public static final int ACCEPTED_STATE = 202;
+
+    /**
      * Each static field holds one shared instance per tag, and callers pick the instance whose tag
      * selects the behavior they need.
      */
@@ -52,16 +73,68 @@
     public static final CompositeFilter variant11 = new CompositeFilter(11);
     public static final CompositeFilter variant12 = new CompositeFilter(12);
     public static final CompositeFilter variant13 = new CompositeFilter(13);
+    public static final CompositeFilter variant14 = new CompositeFilter(14);
     public static final CompositeFilter variant15 = new CompositeFilter(15);
     public static final CompositeFilter variant16 = new CompositeFilter(16);
 
     /**
-     * Set once in the constructor, and only test, a(Object) and a(List) switch on it.
+     * The shared instances indexed by tag, so SHARED[t] has tag t. Declared after the fields it
+     * reads so every slot is filled when the class initializes.
+     */
+    private static final CompositeFilter[] SHARED = {
+            variant0, variant1, variant2, variant3, variant4, variant5, variant6, variant7, variant8,
+            variant9, variant10, variant11, variant12, variant13, variant14, variant15, variant16
+    };
+
+    /**
+     * Set once in the constructor. Only test, a(Object), a(List), testInputType and valueInputType
+     * switch on it.
      */
     public final int _extFilterType;
 
     public CompositeFilter(int i10) {
         this._extFilterType = i10;
+    }
+
+    /**
+     * Returns the shared instance for the given tag, the same object as the matching variant field.
+     *
+     * @throws IllegalArgumentException if no shared instance exists for the tag
+     */
+    public static CompositeFilter forTag(int tag) {
+        if (tag < 0 || tag >= SHARED.length) {
+            throw new IllegalArgumentException("No shared CompositeFilter for tag " + tag);
+        }
+        return SHARED[tag];
+    }
+
+    /**
+     * Returns the type that test casts its item to for this instance's tag.
+     */
+    public final Class<?> testInputType() {
+        switch (_extFilterType) {
+            case TAG_ACCEPTED_STATE:
+                return Integer.class;
+            case TAG_BOOLEAN:
+                return Boolean.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Returns the type that a(Object) casts its item to for this instance's tag.
+     */
+    public final Class<?> valueInputType() {
+        switch (_extFilterType) {
+            case TAG_FV_DOUBLE:
+            case TAG_YR_DOUBLE:
+                return Double.class;
+            case TAG_JO_STRING:
+                return String.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override
@@ -80,12 +153,12 @@
         // Tag 0 accepts only state 202, and tag 1 passes a Boolean straight through. Every other
         // tag treats the item as a List.
         switch (_extFilterType) {
-            case 0:
+            case TAG_ACCEPTED_STATE:
                 Integer state = (Integer) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
                 // For example, 202 gives true and 201 gives false.
-                return state.intValue() == 202;
-            case 1:
+                return state.intValue() == ACCEPTED_STATE;
+            case TAG_BOOLEAN:
                 Intrinsics.checkNotNullParameter((Boolean) obj, "it");
                 return ((Boolean) obj).booleanValue();
             default:
@@ -100,17 +173,17 @@
     public final boolean a(Object obj) {
         // Tags 8, 10, 12, 14 and 15 each pick a helper matched to the item's type. Any other tag,
         // including 0, casts the item to Integer for zw.q, so a Double or String there throws
-        // ClassCastException.
-        switch (_extFilterType) {
-            case 8:
+        // ClassCastException. valueInputType reports the type each tag expects.
+        switch (_extFilterType) {
+            case TAG_FV_DOUBLE:
                 return fv.f(((Double) obj).doubleValue());
-            case 10:
+            case TAG_JO_STRING:
                 return jo_2.p((String) obj);
-            case 12:
+            case TAG_QO_INTEGER:
                 return qo_2.m((Integer) obj);
-            case 14:
+            case TAG_WU_INTEGER:
                 return wu.p((Integer) obj);
-            case 15:
+            case TAG_YR_DOUBLE:
                 return yr.M((Double) obj);
             default:
                 return zw.q((Integer) obj);
@@ -121,9 +194,9 @@
     public final boolean a(List list) {
         // Tags 7 and 9 have their own helpers, and every other tag goes to pq_2.t.
         switch (_extFilterType) {
-            case 7:
+            case TAG_ES_LIST:
                 return es.D(list);
-            case 9:
+            case TAG_FY_LIST:
                 return fy.k1_2.v(list);
             default:
                 return pq_2.t(list);
